The region picker only works for one shape of tree. Opening it with a list whose first region has no children, or whose first child has none, crashes because every level is read at index 0 without checks. Calling setCurrentItems with linkage rebuilds wheel three from wheel one's old position before patching it, never clamps the third position, and crashes on an out-of-range first index. The picker should accept any region tree, including an empty list or leaf regions at any level. It should leave the wheels below a leaf empty, and clamp restored positions to the lists actually shown.

The class drives three WheelViews over a Region tree, and each lower wheel shows the subclass list of the entry chosen above it. Today that cascade is written out three times. The first copy is the opening block of setPicker. The second is the pair of anonymous listeners. The third is a partial copy in setCurrentItems. The three copies disagree about which lists may be empty and which indexes may be out of range.

The opening block in setPicker is the weakest. It sets wheel two from mRegions.get(0).subclass and wheel three from mRegions.get(0).subclass.get(0).subclass, and its own javadoc admits it needs a non-empty list, a non-empty first subclass and a non-null grandchild list. Take a tree whose first region has an empty subclass list, such as a region with no subdivisions. The get(0) on that list throws IndexOutOfBoundsException before the wheels are ever shown. An empty options list fails one step earlier, on mRegions.get(0). The listeners already handle such regions, because listener 1 puts an empty adapter on both lower wheels when Utils.isCollectionEmpty(subclass) holds. So the tree shape the picker accepts depends on whether the awkward region happens to come first.

setCurrentItems with linkage has a subtler problem. When option1 differs from wheel one's position, it calls optionWheelListener1.onItemSelected(option1). That listener rebuilds wheel two for option1 and then calls listener 2 by hand. Listener 2 reads wv_option1.getCurrentItem(), and wheel one has not been moved yet, so wheel three is built from the old region's children. setCurrentItems then puts a second adapter on wheel three from mRegions.get(option1), and that adapter is the correct one. Suppose the wheels sit at (0, 0, 0) and the call is setCurrentItems(2, 1, 0). Wheel three briefly shows a child list of region 0 and is then overwritten with region 2's child 1 list. The result is right, but only because of the patch. Also, option1 itself is never range-checked, so mRegions.get(option1) throws when it is too large. The final wv_option3.setCurrentItem(option3) is never clamped either. With 3 cities under the chosen child, a call such as setCurrentItems(2, 1, 9) asks wheel three for position 9, which the wheel probably cannot show sensibly.

The root cause is that the rebuilding code reads positions from the wheels instead of taking them as arguments. It cannot run correctly while the wheels are half updated, and each caller works around that in its own way. I want one cascade that is given the three indexes it should show, clamps each to the list it indexes, and leaves a lower wheel empty when there is nothing under the chosen entry. setPicker, both listeners and the linkage branch of setCurrentItems can then all go through it.

I am writing it as two private methods. fillOption2(option1, option2, option3) looks up the children of region option1. If there are none, it puts one shared empty adapter on wheels two and three, which is what listener 1 does today. Otherwise it clamps option2 to the child count, sets wheel two's adapter and position, and hands the child list down to fillOption3. fillOption3(subclass, option2, option3) clamps option2 against that list, looks up the grandchildren, and either shows them at a clamped option3 or puts an empty adapter on wheel three. Two small static helpers keep the bounds logic in one place. childrenOf returns an entry's subclass list, or null when the list is empty or the index is outside it. clampIndex returns 0 for an empty list or a negative index, and otherwise the smaller of the index and the last position.

I considered keeping the listeners as the single path and fixing setCurrentItems by moving wheel one first. That would still leave listener 1 reading wheel two's position and listener 2 reading wheel one's position, and setPicker would still need its own unchecked fill. I also considered guarding each get(0) in setPicker, but that adds a fourth copy of the same logic. Passing indexes explicitly removes the ordering dependence altogether.

With this change the listeners shrink to one call each. Listener 1 calls fillOption2 with the new index and the current positions of wheels two and three, so both lower wheels stay near their old positions. For example, index 5 on wheel two under a region with 3 children clamps to 2, just as the old maxItem2 check did. Listener 2 calls fillOption3 with the children of wheel one's current region, the scrolled index and wheel three's position. Index 7 with 4 children still picks child 3, as the old clamp did. Listener 1 no longer calls listener 2, so the comment explaining why reading optionWheelListener2 from inside the closure is safe becomes false and goes away. The listener fields stay as they are.

setPicker now looks up all three wheels first, gives wheel one its adapter of mRegions with the same 12 as before, selects 0, and calls fillOption2(0, 0, 0). With the leaf-first tree from above, wheel one shows the regions and wheels two and three get the empty adapter instead of throwing. With an empty list, childrenOf returns null, so both lower wheels are empty and wheel one has an empty adapter. One small difference is that wheel three now always starts at 0. Before, it re-applied its own previous position. On a freshly inflated view both give 0, and the javadoc will say that all three wheels start on their first entry. A null options list is not made valid by this change. The adapter constructor probably still rejects it.

With linkage, setCurrentItems now clamps option1 against mRegions, sets wheel one to it, and calls fillOption2 with option2 and option3 straight from the arguments. Take setCurrentItems(2, 1, 9) where region 2's child 1 has 3 cities. Wheel one lands on 2, wheel two on 1, and wheel three on 2 instead of 9, and wheel three is built only once, from the right region. A first index past the end of mRegions now selects the last region instead of throwing. The lower wheels are rebuilt even when option1 is unchanged, which gives the same lists as before, because the chosen region's children are what wheel two already shows. Without linkage I leave the method alone. It still sets the three positions as given, and the javadoc still says they must fit the lists already shown.

One more case is a chosen region with no children during setCurrentItems. fillOption2 returns after setting the empty adapters and does not set positions on the empty wheels. The old code did call setCurrentItem(option2) and setCurrentItem(option3) on them. Leaving an empty wheel's position alone seems safer than pushing an index into it, and getCurrentItems on such a wheel reports nothing meaningful either way.

Utils.isCollectionEmpty is already applied to subclass lists that may be missing in the else branch of listener 1, so it is probably null-safe, and childrenOf and clampIndex rely on that. No new imports are needed, since Collections and Math are already in use and List<?> needs nothing extra. The file header comment, the setPicker javadoc, the setCurrentItems javadoc and the comment on mRegions all describe the old flow, so each is rewritten to describe the single cascade.

The only caller builds the picker as new OptionsPickerView<>(mActivity, new RegionWheelOptions()), and it goes through the same public methods, whose signatures do not change. The three-list setPicker overload stays a no-op.

A test should build small trees by hand and check four things. First, setPicker accepts an empty list, a first region with an empty or missing subclass, and a first child with no subclass, leaving the right wheels empty. Second, listener 1 clamps wheel two to 2 when moving from index 5 to a region with 3 children. Third, setCurrentItems(2, 1, 9) with linkage gives positions 2, 1 and 2, and wheel three's list is region 2's child 1 list. Fourth, an out-of-range option1 selects the last region.

@@ -2,8 +2,10 @@
  * Drives a three-wheel cascading picker over a tree of Region objects, where each lower wheel
  * shows the subclass list of the item chosen on the wheel above it. setView must be called before
  * setPicker, because setPicker looks up the three WheelViews inside that view and fills them from
- * the first branch of the tree. Moving the first wheel runs listener 1, which rebuilds wheel two
- * and then calls listener 2 to rebuild wheel three. setCurrentItems reuses the same listeners when
+ * the first branch of the tree. All rebuilding goes through fillOption2 and fillOption3, which take
+ * the indexes they should show as arguments, clamp them to the lists they index, and leave a lower
+ * wheel empty wherever a region has no children. Moving the first wheel rebuilds wheels two and
+ * three, moving the second rebuilds wheel three, and setCurrentItems uses the same path when
  * linkage is on.
  */
 package com.tortatix.tiger.module.shop.order;
@@ -36,8 +38,8 @@
      */
     private boolean linkage = false;
     /**
-     * Both listeners index into this root list each time they fire, so they always see the tree
-     * stored here.
+     * The fill methods index into this root list each time they run, so the listeners always see
+     * the tree stored here.
      */
     private List<Region> mRegions;
 
@@ -57,9 +59,9 @@
     }
 
     /**
-     * Requires setView first and a non-empty list whose first region has a non-null, non-empty
-     * subclass whose first entry has a non-null subclass, because the code below reads index 0 at
-     * each level without checks.
+     * Requires setView first. The tree may have any shape: an empty list leaves all three wheels
+     * empty, and a region without children leaves the wheels below it empty. All three wheels
+     * start on their first entry.
      */
     public void setPicker(List<Region> options, boolean linkage) {
         this.linkage = linkage;
@@ -67,81 +69,34 @@
         mRegions = options;
 
         wv_option1 = (WheelView) view.findViewById(R.id.options1);
+        wv_option2 = (WheelView) view.findViewById(R.id.options2);
+        wv_option3 = (WheelView) view.findViewById(R.id.options3);
+
         wv_option1.setAdapter(new ArrayWheelAdapter<>(mRegions, 12));
         wv_option1.setCurrentItem(0);
-
-        wv_option2 = (WheelView) view.findViewById(R.id.options2);
-        wv_option2.setAdapter(new ArrayWheelAdapter<>(mRegions.get(0).subclass));//设置显示数据
-        // Wheel one was just set to 0, so this also selects index 0.
-        wv_option2.setCurrentItem(wv_option1.getCurrentItem());
-
-        wv_option3 = (WheelView) view.findViewById(R.id.options3);
-        wv_option3.setAdapter(new ArrayWheelAdapter<>(mRegions.get(0).subclass.get(0).subclass));
-        wv_option3.setCurrentItem(wv_option3.getCurrentItem());
+        //设置显示数据
+        fillOption2(0, 0, 0);
 
         wv_option1.setTextSize(13);
         wv_option2.setTextSize(13);
         wv_option3.setTextSize(13);
 
-        // optionWheelListener2 is assigned only below, but this closure reads the field when it
-        // fires, not when it is built, so by then it is set.
         optionWheelListener1 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Keeps wheel two near its old position when possible; for example, index 5 under
-                // a new region with 3 children gives maxItem2 = 2, so the index is clamped to 2.
-                int current_option2_index = wv_option2.getCurrentItem();
-                List<Region> subclass = mRegions.get(index).subclass;
-                if (!Utils.isCollectionEmpty(subclass)) {
-                    int maxItem2 = subclass.size() - 1;
-                    if (current_option2_index >= maxItem2) {
-                        current_option2_index = maxItem2;
-                    }
-
-                    wv_option2.setAdapter(new ArrayWheelAdapter<Region>(mRegions.get(index).subclass));
-                    wv_option2.setCurrentItem(current_option2_index);
-                    // Called by hand so wheel three follows the new wheel-two item.
-                    optionWheelListener2.onItemSelected(current_option2_index);
-                } else {//option1没有下级区域
-                    // One empty adapter is shared by both lower wheels when the chosen region has
-                    // no children.
-                    ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(Collections.EMPTY_LIST);
-                    wv_option2.setAdapter(adapter);
-                    wv_option3.setAdapter(adapter);
-                }
+                // Keeps wheels two and three near their old positions when possible; for example,
+                // index 5 on wheel two under a new region with 3 children is clamped to 2.
+                fillOption2(index, wv_option2.getCurrentItem(), wv_option3.getCurrentItem());
             }
         };
 
         optionWheelListener2 = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int option1 = wv_option1.getCurrentItem();
-                int option3 = wv_option3.getCurrentItem();
-                List<Region> subclass = mRegions.get(option1).subclass;
-                if (!Utils.isCollectionEmpty(subclass)) {//option2不为空
-                    // The index may come from setCurrentItems rather than a real scroll; for
-                    // example, index 7 with 4 children is clamped to 3.
-                    if (index >= subclass.size()) {
-                        index = subclass.size() - 1;
-                    }
-                    List<Region> cities = subclass.get(index).subclass;
-                    if (!Utils.isCollectionEmpty(cities)) {//option3不为空
-                        int maxItem3 = cities.size() - 1;
-                        if (option3 >= maxItem3) {
-                            option3 = maxItem3;
-                        }
-                        // Reads wheel one's position again, which is the same option1 used above,
-                        // so this list is the cities list just checked.
-                        wv_option3.setAdapter(new ArrayWheelAdapter<Region>(
-                                mRegions.get(wv_option1.getCurrentItem())
-                                        .subclass.get(index).subclass));
-                        wv_option3.setCurrentItem(option3);
-                    } else {//option3为空
-                        wv_option3.setAdapter(new ArrayWheelAdapter<>(Collections.EMPTY_LIST));
-                    }
-                } else {
-                    wv_option3.setAdapter(new ArrayWheelAdapter<>(Collections.EMPTY_LIST));
-                }
+                // fillOption3 clamps the index to wheel two's list; for example, index 7 with 4
+                // children picks child 3.
+                fillOption3(childrenOf(mRegions, wv_option1.getCurrentItem()), index,
+                        wv_option3.getCurrentItem());
             }
         };
 
@@ -211,37 +166,81 @@
     }
 
     /**
-     * With linkage, only the highest level that changed is cascaded: a new option1 runs listener
-     * 1, which also rebuilds wheel three, and otherwise a new option2 runs listener 2. Without
+     * With linkage, all three positions are clamped to the lists they index and the lower wheels
+     * are rebuilt for the chosen option1 and option2, even when option1 has not changed. Without
      * linkage, no adapters change, so option2 and option3 must fit the lists already shown.
      */
     public void setCurrentItems(int option1, int option2, int option3) {
         if (linkage) {
-            if (wv_option1.getCurrentItem() != option1) {
-                optionWheelListener1.onItemSelected(option1);
-                List<Region> subclass = mRegions.get(option1).subclass;
-                if (!Utils.isCollectionEmpty(subclass)) {
-                    // Wheel three is rebuilt from option1 directly and from option2 clamped to the
-                    // child count; for example, option2 = 6 with 4 children picks child 3.
-                    List<Region> cities = subclass.get(Math.min(option2, subclass.size() - 1)).subclass;
-                    if (Utils.isCollectionEmpty(cities)) {
-                        wv_option3.setAdapter(new ArrayWheelAdapter<>(Collections.EMPTY_LIST));
-                    } else {
-                        wv_option3.setAdapter(new ArrayWheelAdapter<Region>(cities));
-                    }
-                }
-            } else if (wv_option2.getCurrentItem() != option2) {
-                optionWheelListener2.onItemSelected(option2);
-            }
-        }
-
-        // Positions are applied only after any adapters have been swapped, so they index into the
-        // new lists.
+            // Wheel one is positioned first and the lower wheels are filled from the arguments
+            // rather than from the wheels, so no wheel is read before it is updated; for example,
+            // option2 = 6 with 4 children picks child 3.
+            int index1 = clampIndex(option1, mRegions);
+            wv_option1.setCurrentItem(index1);
+            fillOption2(index1, option2, option3);
+            return;
+        }
+
         wv_option1.setCurrentItem(option1);
         wv_option2.setCurrentItem(option2);
         wv_option3.setCurrentItem(option3);
     }
 
+
+    /**
+     * Shows the children of region option1 on wheel two at position option2, clamped to their
+     * count, and then rebuilds wheel three beneath it. When region option1 is missing or has no
+     * children, one empty adapter is shared by both lower wheels.
+     */
+    private void fillOption2(int option1, int option2, int option3) {
+        List<Region> subclass = childrenOf(mRegions, option1);
+        if (Utils.isCollectionEmpty(subclass)) {//option1没有下级区域
+            ArrayWheelAdapter adapter = new ArrayWheelAdapter<>(Collections.EMPTY_LIST);
+            wv_option2.setAdapter(adapter);
+            wv_option3.setAdapter(adapter);
+            return;
+        }
+        int index2 = clampIndex(option2, subclass);
+        wv_option2.setAdapter(new ArrayWheelAdapter<Region>(subclass));
+        wv_option2.setCurrentItem(index2);
+        fillOption3(subclass, index2, option3);
+    }
+
+    /**
+     * Shows on wheel three the children of entry option2 of the given wheel-two list, with option2
+     * and option3 both clamped; wheel three is left empty when there are none.
+     */
+    private void fillOption3(List<Region> subclass, int option2, int option3) {
+        List<Region> cities = childrenOf(subclass, clampIndex(option2, subclass));
+        if (Utils.isCollectionEmpty(cities)) {//option3为空
+            wv_option3.setAdapter(new ArrayWheelAdapter<>(Collections.EMPTY_LIST));
+            return;
+        }
+        wv_option3.setAdapter(new ArrayWheelAdapter<Region>(cities));
+        wv_option3.setCurrentItem(clampIndex(option3, cities));
+    }
+
+    /**
+     * Returns the subclass list of entry index, or null when the list is empty or the index falls
+     * outside it.
+     */
+    private static List<Region> childrenOf(List<Region> regions, int index) {
+        if (Utils.isCollectionEmpty(regions) || index < 0 || index >= regions.size()) {
+            return null;
+        }
+        return regions.get(index).subclass;
+    }
+
+    /**
+     * Clamps index into the range of items, for example 6 with 4 items gives 3; an empty list or
+     * a negative index gives 0.
+     */
+    private static int clampIndex(int index, List<?> items) {
+        if (Utils.isCollectionEmpty(items) || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
 
     @Override
     public void setPicker(List<Region> options1Items, ArrayList<ArrayList<Region>> options2Items,
